When several items are dropped or pasted onto a web service together, the warning about a different source database only considers the first one. If the first item matches the target and a later one comes from another database, that operation goes in with no warning and may not run there. Every item in the selection should be checked. The user should get one question per drop, naming each differing source database once, and it should come before any item is processed, even ahead of complaints about an item's statement. Answering no should leave the service untouched. A single-item drop should show the same wording as today.

The comparison between source and target databases sits inside the loop over the dropped objects, and its condition starts with i == 0. Each branch of the loop does work out a sourceDatabase for its own kind of item, but from the second item on that value reaches a condition that is already false. So the database of every later item is resolved and then ignored.

That matters because a selection can be mixed. The branches accept queries, catalog procedures, data project procedures and existing operation folders, and nothing in them ties one item's database to that of the next. Which database gets questioned therefore depends on selection order, which is not something a user would think about when picking several nodes.

Take a target on a database named ORDERS, a first item that is a query from a project on ORDERS, and a second item that is a procedure from BILLING. Today, at i equal to 0 the two databases are equal, so no dialog opens. At i equal to 1 the condition fails on its first term, and the BILLING procedure goes on without a word. Reverse the selection and the same two items do produce the question.

The smallest change would be to drop the i == 0 term. I don't want that, because the question would then open once for every foreign item. Ten procedures from BILLING would mean up to ten identical dialogs, unless the user ticks the box that silences the warning for good. That pushes people towards turning off a check that is useful.

Asking in the middle of the loop has a second problem. A no makes the method return false on the spot. While only the first item can trigger it, nothing has been added by then. If the third item could trigger it, the first two would already have been handled, and cancelling would leave a half-finished drop behind. So the check has to run over the whole selection before the loop begins.

I therefore put it in confirmSourceDatabases, called just ahead of the loop. It walks all the objects, keeps the null checks and the equals comparison as they stand now, and collects a description for each database that differs from the target. If the collection is empty it returns true and no dialog opens. Otherwise it opens one dialog and returns its isYes answer, and a no makes addOperationsToWebService return false before any item is touched.

One question for the whole drop also fits what the answer already means. Today a no cancels everything rather than just the item that raised it, so asking separately for each database would suggest a choice the method does not offer. The existing message takes two values, source and target, and I can fill the source value with a comma-separated list. That needs no new message text. The sentence is probably worded for one database, but it should still read clearly with two or three names in it.

With the mixed selection above, the new lines skip the ORDERS query because it equals the target and collect one entry for BILLING, so the question appears whichever item comes first. With a selection of BILLING, BILLING and STOCK, the present code names only BILLING, since that is all it looks at. The new code names BILLING once, then STOCK, in selection order, each followed by its vendor and version in brackets.

I remove duplicates on the descriptive text rather than on the Database objects. Two items can reach the same database through different objects, and showing the same name, vendor and version twice would tell the user nothing. Whether a database counts as different is still decided by equals against the target, so this only affects what is listed.

The lookup needs a home of its own, because the loop no longer uses the result. getSourceDatabase takes one object and follows the same four cases in the same order with the same calls: the project of a query's resource, the schema of a catalog procedure, the project of a data project procedure, and the folder's own getDatabase. Anything else gives null, which the comparison skips just as it does today. The sourceDatabase variable and its assignments then have no reader left in the loop, so they go, along with the comments that describe them.

One visible shift in order follows. For a query, the present code rejects unusable text or a DDL statement inside its branch, before the database comparison is reached. With the check up front, a foreign query with bad text first raises the database question and only then the complaint about the statement. I accept that, because running the validation first would mean splitting the loop in two, and a user who says no to the database has no need to hear about the statement.

A single-item drop stays as it is in what the dialog shows. The list holds one entry, so no separator appears, and the text is built from getName, getVendor and getVersion in the same pattern. The title, the checkbox label and the ignoreSourceTargetDatabaseDifferent key are the same too, so an answer a user has already stored should keep applying. I assume the dialog factory reads that key itself, since the present code does not consult it at this spot.

PasteAction calls addOperationsToWebService with its own list and the target folder, as a plain statement. The signature does not change, so that call still compiles, and pasting several operations gets the same complete check. An empty list collects nothing and falls through to a loop that does nothing.

A test should pin down the order independence: a matching item followed by a foreign one must raise exactly one question. It should also cover two foreign items sharing a database, which must be named once, and two different foreign databases, which must both be named. Declining should return false with no operation in the target, even when the foreign item comes last. A selection that entirely matches the target, or a target without a database, must raise no question at all.

@@ -2,8 +2,9 @@
  * Handles a tree selection dropped on a web service folder by turning each selected query,
  * database procedure, data project procedure or existing operation folder into an operation of the
  * target service. validateDrop accepts only WebServiceFolder targets, and handleDrop passes the
- * event data through run to the static addOperationsToWebService. For each item that method
- * derives an operation name and statement, checks the first item's database against the target's,
+ * event data through run to the static addOperationsToWebService. Before adding anything, that
+ * method compares every item's database with the target's and asks one question if any differ.
+ * For each item it then derives an operation name and statement,
  * reduces the statement to one terminator-less statement, and then builds or takes the operation
  * metadata. It registers that metadata in the target service and creates its child folder,
  * offering a replace prompt for duplicate names. If anything was added, the generator config is
@@ -87,9 +88,88 @@
 	}
 
 	/**
-	 * Returns false as soon as one item aborts the drop (an empty or DDL statement, an unknown
-	 * query type, a declined database warning or a dismissed replace prompt), and true otherwise,
-	 * even when every item was skipped.
+	 * Compares the database of every item with the target's and asks once whether to go on if any
+	 * of them differ. The question names each differing source database once, in selection order.
+	 * Returns true if nothing differs or the user agrees, and false if the user declines.
+	 */
+	private static boolean confirmSourceDatabases(ArrayList objects,
+			WebServiceFolder targetFolder) {
+		Database targetDatabase = targetFolder.getDatabase();
+		ArrayList differentDatabases = new ArrayList();
+
+		for (int i = 0; i < objects.size(); i++) {
+			Database sourceDatabase = getSourceDatabase(objects.get(i));
+			// An item or target without a known database cannot be compared and is not reported.
+			if (sourceDatabase != null && targetDatabase != null
+					&& !sourceDatabase.equals(targetDatabase)) {
+				String sourceDatabaseText = getDatabaseText(sourceDatabase);
+				if (!differentDatabases.contains(sourceDatabaseText)) {
+					differentDatabases.add(sourceDatabaseText);
+				}
+			}
+		}
+
+		if (differentDatabases.isEmpty()) {
+			return true;
+		}
+
+		StringBuffer sourceDatabasesText = new StringBuffer();
+		for (int i = 0; i < differentDatabases.size(); i++) {
+			if (i > 0) {
+				sourceDatabasesText.append(", ");
+			}
+			sourceDatabasesText.append(differentDatabases.get(i));
+		}
+
+		CheckboxYesNoMessageDialog dialog = (CheckboxYesNoMessageDialog) DSWSToolingUI
+				.getDefault().createCheckboxYesNoMessageDialog(
+						MessageDialog.QUESTION,
+						"ignoreSourceTargetDatabaseDifferent",
+						DSWSToolingUIMessages.SOURCE_TARGET_DATABASE_DIFFERENT_TITLE,
+						NLS.bind(
+								DSWSToolingUIMessages.SOURCE_TARGET_DATABASE_DIFFERENT_TEXT,
+								new String[] { sourceDatabasesText.toString(),
+										getDatabaseText(targetDatabase) }),
+						DSWSToolingUIMessages.DO_NOT_SHOW_AGAIN_LABEL);
+		return dialog.isYes();
+	}
+
+	/**
+	 * Returns the database a dropped item belongs to, or null for an item of an unhandled type.
+	 */
+	private static Database getSourceDatabase(Object sourceObject) {
+		if (sourceObject instanceof IQuery) {
+			return DSWSToolingUI.getDatabase(((IQuery) sourceObject)
+					.getResource().getProject());
+		}
+		// A catalog procedure reaches its database through its schema, while a data project
+		// procedure resolves it through its project.
+		if (sourceObject instanceof Procedure) {
+			return ((Procedure) sourceObject).getSchema().getDatabase();
+		}
+		if (sourceObject instanceof IStoredProcedure) {
+			return DSWSToolingUI.getDatabase(ProjectHelper
+					.getProject(((IStoredProcedure) sourceObject)
+							.getProcedure()));
+		}
+		if (sourceObject instanceof OperationFolder) {
+			return ((OperationFolder) sourceObject).getDatabase();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a database as name [vendor version].
+	 */
+	private static String getDatabaseText(Database database) {
+		return database.getName() + " [" + database.getVendor() + " "
+				+ database.getVersion() + "]";
+	}
+
+	/**
+	 * Returns false before any item is processed if the database warning is declined, or as soon
+	 * as one item aborts the drop (an empty or DDL statement, an unknown query type or a dismissed
+	 * replace prompt), and true otherwise, even when every item was skipped.
 	 */
 	public static boolean addOperationsToWebService(final ArrayList objects,
 			final WebServiceFolder targetFolder) {
@@ -104,6 +184,12 @@
 		OperationFolder sourceOperationFolder = null;
 		OperationMetadataGenerator opmd = null;
 
+		// potential problem if the source and target have different databases
+		// All items are checked before the loop, so declining leaves the target service untouched.
+		if (!confirmSourceDatabases(objects, targetFolder)) {
+			return false;
+		}
+
 		// process objects to be added
 		for (int i = 0; i < objects.size(); i++) {
 
@@ -114,7 +200,6 @@
 			// An item of an unhandled type keeps opmd null and skips the add block below.
 			opmd = null;
 			boolean isValid = true;
-			Database sourceDatabase = null;
 
 			// handle query
 			if (sourceObject instanceof IQuery) {
@@ -130,8 +215,6 @@
 							(Object[]) null));
 					return false;
 				}
-				sourceDatabase = DSWSToolingUI.getDatabase(obj.getResource()
-						.getProject());
 				ConnectionProfile connectionInfo = DSWSToolingUI
 						.getConnectionProfile(obj.getResource().getProject());
 				// A DDL query stops the whole drop with false, and this method shows no dialog of
@@ -152,9 +235,6 @@
 						targetFolder.getIProject(), obj,
 						targetFolder.getPreferenceStore()
 								.isQualifyStoredProcedureWithSchema());
-				// A catalog procedure reaches its database through its schema, while a data
-				// project procedure resolves it through its project.
-				sourceDatabase = obj.getSchema().getDatabase();
 			}
 			// handle data project stored procedure
 			else if (sourceObject instanceof IStoredProcedure) {
@@ -165,50 +245,18 @@
 						targetFolder.getIProject(), obj,
 						targetFolder.getPreferenceStore()
 								.isQualifyStoredProcedureWithSchema());
-				sourceDatabase = DSWSToolingUI.getDatabase(ProjectHelper
-						.getProject(obj));
 			} else if (sourceObject instanceof OperationFolder) {
 				sourceOperationFolder = (OperationFolder) sourceObject;
-				// A dropped operation takes its name, statement and database from its existing
-				// metadata, and that metadata object is what gets imported later.
+				// A dropped operation takes its name and statement from its existing metadata,
+				// and that metadata object is what gets imported later.
 				opmd = (OperationMetadataGenerator) sourceOperationFolder.getMetadata();
 
 				opName = opmd.getName();
 				opStatement = opmd.getStatementString();
-				sourceDatabase = sourceOperationFolder.getDatabase();
 				ConnectionProfile connectionInfo = sourceOperationFolder
 						.getWebServiceFolder().getConnectionProfile();
 				if (DSWSToolingUI.isDDLStatement(connectionInfo,
 						opStatement)) {
-					return false;
-				}
-			}
-
-			// The database comparison runs only for the first item (i == 0), so later items in the
-			// same selection are not compared. Each side is shown as name [vendor version], for
-			// example ORDERS [DB2 9.7].
-			Database targetDatabase = targetFolder.getDatabase();
-			// potential problem if the source and target have different databases
-			if (i == 0 && sourceDatabase != null && targetDatabase != null
-					&& !sourceDatabase.equals(targetDatabase)) {
-				String sourceDatabaseText = sourceDatabase.getName() + " ["
-						+ sourceDatabase.getVendor() + " "
-						+ sourceDatabase.getVersion() + "]";
-				String targetDatabaseText = targetDatabase.getName() + " ["
-						+ targetDatabase.getVendor() + " "
-						+ targetDatabase.getVersion() + "]";
-				CheckboxYesNoMessageDialog dialog = (CheckboxYesNoMessageDialog) DSWSToolingUI
-						.getDefault().createCheckboxYesNoMessageDialog(
-								MessageDialog.QUESTION,
-								"ignoreSourceTargetDatabaseDifferent",
-								DSWSToolingUIMessages.SOURCE_TARGET_DATABASE_DIFFERENT_TITLE,
-								NLS.bind(
-										DSWSToolingUIMessages.SOURCE_TARGET_DATABASE_DIFFERENT_TEXT,
-										new String[] { sourceDatabaseText,
-												targetDatabaseText }),
-								DSWSToolingUIMessages.DO_NOT_SHOW_AGAIN_LABEL);
-				// Answering no cancels the whole drop before this item is added.
-				if (!dialog.isYes()) {
 					return false;
 				}
 			}
